The test base's teardown stops at its first failure. If the main looper rethrows something a test posted, or the stub backend never started, the remaining steps are skipped. The backend keeps running, RxJava keeps the test clock, and the Picasso and database singletons keep the finished test's application. Teardown should run every cleanup step whatever happens earlier, so one broken test cannot spill into the next.

Today `stopBackend` is a flat sequence. It calls `idle()`, then `backend.stop()`, then `RxJavaPlugins.reset()`, then empties the Picasso and `DownloadRecordDatabase` singletons and closes the database. Any exception ends the method at that point. There are two realistic ways this happens. First, `idle()` runs whatever the test left on the main looper, and a runnable that throws there propagates out of the shadow looper. Second, JUnit runs `@After` methods even when a `@Before` method fails. If `StubBackend.start(0)` throws in `startBackend`, the `backend` field is still null. `backend.stop()` then throws a NullPointerException that is reported alongside the real start failure. The computation scheduler handler installed just before it is never reset.

Take a start failure. Under the present lines, teardown reports an NPE from `stopBackend`, leaves RxJavaPlugins returning that test's `TestScheduler`, and leaves Picasso and the database attached to the old application. Now take a test whose last posted runnable throws. `idle()` fails, the stub backend's server and threads stay alive, and the database connection stays open. Under the new lines, the same start failure skips only the stop, because `backend` is null. The scheduler reset, the singleton clearing and the database close all still run. For the throwing runnable, the backend is stopped and everything after it runs, and the looper's exception is what the test reports.

I considered catching and swallowing exceptions around each step. That would hide genuine failures, such as a backend that refuses to stop, which a test run ought to show. Nested try/finally keeps the existing order exactly and still lets the last failure propagate. The order matters: the looper is drained before the backend goes away, and the scheduler reset comes after the stop. The null check on `backend` is needed only because the field is legitimately unset when start fails. Each test gets a fresh instance of the class, so the field can never hold a previous test's backend.

One edge case remains. If two steps both throw, the later exception replaces the earlier one, as is usual with finally. I accept that, since the point is that cleanup happens. The Picasso and database clearing stay together in the innermost block, in their current order. Reflection on those known fields practically cannot fail, so they do not need their own guard. The class header comment describes the after-test steps, so it should also say that they all run even when one fails.

A test of this could make `idle()` throw by posting a runnable that raises an exception, then run teardown. It should check that `RxJavaPlugins` no longer hands out the `TestScheduler` and that the database singleton has been emptied. A second test could make the backend fail to start and check that teardown surfaces no NullPointerException.

@@ -3,7 +3,8 @@
  * Before each test it routes RxJava's computation scheduler to a TestScheduler and resets the
  * HttpClient singleton so the client picks up the backend's URL. After each test it runs the main
  * looper, stops the backend and empties static singletons that hold the previous test's
- * application. The helpers drive the UI, run the main looper, wait for background answers and read
+ * application; each of these steps runs even when an earlier one throws or the backend never
+ * started. The helpers drive the UI, run the main looper, wait for background answers and read
  * toasts, dialogs and visible texts.
  */
 package com.edu.yyd;
@@ -83,19 +84,30 @@
 
     @After
     public void stopBackend() throws Exception {
-        // runs what a last tap posted: ButterKnife re-arms its (static) click debounce there
-        idle();
-        backend.stop();
-        // Restores the default schedulers so the TestScheduler does not carry over into the next
-        // test.
-        RxJavaPlugins.reset();
-        // Each test makes a new application; these singletons hold on to the last one.
-        singleton(Picasso.class, "singleton");
-        DownloadRecordDatabase db = (DownloadRecordDatabase) singleton(DownloadRecordDatabase.class, "instance");
-        // The database is closed as well as dropped, so its connection does not outlive this
-        // test's application.
-        if (db != null) {
-            db.close();
+        // Each step runs even if one before it throws, so a failing test or a failed start does
+        // not leave the backend running, the TestScheduler installed or the last application held.
+        try {
+            // runs what a last tap posted: ButterKnife re-arms its (static) click debounce there
+            idle();
+        } finally {
+            try {
+                // Null when StubBackend.start threw in startBackend.
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                // Restores the default schedulers so the TestScheduler does not carry over into the
+                // next test.
+                RxJavaPlugins.reset();
+                // Each test makes a new application; these singletons hold on to the last one.
+                singleton(Picasso.class, "singleton");
+                DownloadRecordDatabase db = (DownloadRecordDatabase) singleton(DownloadRecordDatabase.class, "instance");
+                // The database is closed as well as dropped, so its connection does not outlive this
+                // test's application.
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
     }
 
